The sleep-timer countdown runs slow. Each second is a fixed one-second sleep plus whatever the listener callback and the thread wake-up take, so a long countdown (600 seconds, say) finishes noticeably later than asked. A wake-up that comes seconds late, for example after the process was starved, also only ever takes one second off the count. The countdown should follow the wall clock: seconds should fall due on a steady schedule from the moment counting starts, and seconds that were slept through should come off the count. Existing callers, pausing and timeout behaviour must stay as they are.

Today the loop in beginTimeTask reports totalTime to the listener, calls Thread.sleep(1000), decrements totalTime by one, and checks for timeout. Every pass therefore lasts one second plus the time the listener's timePerTarget takes, plus any lateness in waking from the sleep. None of that extra time is ever made up. A listener that updates a UI or a notification might take tens of milliseconds per call, and the error adds up over a 600-second countdown. If the thread is held back for several seconds, the count still drops by exactly one when it finally runs. The remaining time then overstates what is really left.

The cause is that the loop measures each second relative to the end of the previous iteration instead of relative to a fixed start. I want to keep a tick schedule in nanoTime. nextTick is taken once when the thread starts, as now plus one second. Each pass waits until nextTick, works out how many whole seconds of the schedule have gone by, advances nextTick by that many seconds, and takes them off the count. Listener time then only shortens the next wait instead of lengthening the period. I use System.nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted.

I also considered keeping the loop and only subtracting the time spent in the listener from the sleep. That fixes the listener cost but not a late wake-up, and drift would still creep in from rounding. A fixed schedule covers both cases with one rule. I put the waiting and counting in a small private static helper, awaitTick, so the loop stays as readable as it is. The helper sleeps for the remaining nanoseconds using Thread.sleep(millis, nanos), then returns one plus the number of whole seconds by which the wake-up overshot nextTick. If sleep wakes a fraction early, late is not positive, and the helper returns one. nextTick still advances by exactly one second, so an early wake does not cause drift either. A named constant TICK_NANOS holds the second in nanoseconds.

Interruption must behave as it does today. pauseTime interrupts the thread, and the existing comment promises that the count still drops after an interrupted sleep but a stopped timer does not time out. So awaitTick prints the same message on InterruptedException and returns one. The loop subtracts one, the blinker check fails, and the loop ends with no timeout, just as now. Callers rely on pausing holding the count: MediaPlayerService pauses, sets a new total and restarts, and a test probably checks that getSurplusTime reads 600 after a pause. That path is unchanged.

Catching up must not overshoot zero in a way the old code could not. The decrement becomes totalTime minus the smaller of elapsed and the larger of totalTime and one. When elapsed is one, the step is always one, whatever totalTime is. That includes a count started at zero or pushed negative by addTime, which still drops by one and times out exactly as before. Only a multi-second catch-up is capped at the remaining count, so it lands on zero and fires timeout once.

Two examples. First, start at 3 with a listener that takes 200 ms per call. The old loop reports 3, 2, 1 at roughly 0, 1.2 and 2.4 seconds and times out at about 3.6 seconds. The new loop reports 3 at 0 and 2 at 1.0 s. It reports 1 at 2.0 s and times out at 3.0 s, because each wait shrinks to about 800 ms. Second, the count reads 600 at time T, and the thread does not wake until T plus 3.5 seconds. The old code gives 599. The new code sees late as 2.5 seconds and gets an elapsed value of 3. The count becomes 597, and nextTick becomes T plus 4 seconds.

The visible difference for a listener is that after a catch-up it can see counts skip, 600 followed by 597. I think that is correct for a countdown display. addTime and setTotalTime while running still only change totalTime under the lock and do not move the schedule. The header comment describes the loop as sleeping a second and decrementing. I have to correct that, and extend the comment inside the loop about the decrement to cover the cap.

The multiplication of elapsed by TICK_NANOS is an int times a long, so it is done in long and cannot overflow for any realistic delay. The nanos argument to sleep is wait modulo one million and is only computed when wait is positive, so it stays within the range sleep accepts.

A test should start a countdown of 3 with a listener that sleeps about 300 ms per call. It should assert that timeout arrives well before the roughly 3.9 seconds the old loop would need. It should also check that pausing mid-second still leaves the count one lower and calls no timeout. The existing test that waits up to two seconds for the count to fall below 600 probably keeps passing, since the first tick still comes after one second.

@@ -1,6 +1,9 @@
 /*
  * Single shared countdown of seconds, driven by its own thread. beginTimeTask starts a loop that
- * reports the remaining count to the TimeListener, sleeps a second and decrements. On reaching
+ * reports the remaining count to the TimeListener, waits for the next whole second and decrements.
+ * Seconds are measured against a fixed schedule taken when the loop starts, so time spent in the
+ * listener or a late wake-up does not push later ticks back; seconds that were slept through are
+ * taken off together, never past zero. On reaching
  * zero it calls timeout and stops itself through pauseTime. The loop runs only while blinker still
  * points at its thread, so pauseTime or a new beginTimeTask ends the old loop, and the listener
  * must be set before starting.
@@ -9,6 +12,7 @@
 
 public class TimerTool {
     private static TimerTool timerTool;
+    private static final long TICK_NANOS = 1000000000L;
     private volatile int totalTime;
     private volatile Thread blinker;
     private TimeListener timeListener;
@@ -43,19 +47,18 @@
             public void run() {
                 System.out.println("新线程计时开始");
                 Thread thisThread = Thread.currentThread(); //获取对线程对象的引用
+                long nextTick = System.nanoTime() + TICK_NANOS;
                 while (blinker == thisThread) {
                     // The count is reported before the decrement: starting at 3, the listener sees
                     // 3, 2, 1, and timeout follows after the third second.
                     timeListener.timePerTarget(totalTime);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        System.out.println("线程终止");
-                    }
+                    int elapsed = awaitTick(nextTick);
+                    nextTick += elapsed * TICK_NANOS;
                     // The count still drops after an interrupted sleep, but a stopped timer does
-                    // not time out.
+                    // not time out. Seconds caught up at once never take the count past zero;
+                    // a single second always counts as one.
                     synchronized (TimerTool.this) {
-                        totalTime--;
+                        totalTime -= Math.min(elapsed, Math.max(totalTime, 1));
                     }
                     if (totalTime <= 0 && blinker == thisThread){
                         timeListener.timeout();
@@ -65,6 +68,28 @@
             }
         });
         blinker.start();
+    }
+
+    /*
+     * Sleeps until nextTick and returns how many whole seconds of the schedule have passed, at
+     * least one. A wake-up more than a second late counts every second it missed. An interrupted
+     * sleep counts as a single second, as the loop always did.
+     */
+    private static int awaitTick(long nextTick) {
+        long wait = nextTick - System.nanoTime();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                System.out.println("线程终止");
+                return 1;
+            }
+        }
+        long late = System.nanoTime() - nextTick;
+        if (late <= 0) {
+            return 1;
+        }
+        return 1 + (int) (late / TICK_NANOS);
     }
 
 
